When the mouse wheel is turned over a scroll pane that sits inside another scrollable component, one turn can move both. The turn that brings the inner pane to its limit is also handed to the outer component, and a pane with only a horizontal bar hands on every turn, even while that bar is moving. The page then slips away under the pointer. A wheel event that has scrolled the pane itself should stay there, and only an event the pane could not use should go further. Wheel turns made at the limit must keep reaching the outer component.

The decision to hand a wheel event on is taken in MyMouseWheelListener.mouseWheelMoved. It looks at the sign of the rotation and then at the state of the vertical bar at that very moment. For an upward turn the condition is that the bar is not visible or that its value is 0. That is a sound test for whether the pane can go further up, but it says nothing about whether the pane has just gone up because of this same event.

That difference matters because of when the listener runs. The no-argument constructor calls super() first and adds the listener afterwards, and the comment there says it comes on top of any wheel handling the look and feel installs. Swing installs the look and feel during the superclass constructor, and AWT calls listeners in the order they were added. So the bar has normally been moved already by the time our listener reads its value.

Take an upward turn with the vertical bar at 10 and a scroll step larger than that. The look and feel sets the bar to 0, then our listener sees value 0 and forwards a copy. The inner pane moves by 10 and the outer component moves as well, all from one turn. The user meant to see the top of the inner content and finds the surroundings shifted too. With the new lines, 10 is noted before any listener runs, the listener compares it with 0, finds a difference and returns. The next upward turn starts at 0 and ends at 0, so the existing condition applies and the event is forwarded.

The second case is a pane whose vertical bar is hidden while its horizontal bar is visible. The standard Swing wheel handling falls back to the horizontal bar there. Our condition sees only that the vertical bar is not visible and forwards at once. Suppose the horizontal bar goes from 0 to 30 on a downward turn: today the content slides sideways while the enclosing component scrolls down. Under the new rule the horizontal value has changed from 0 to 30, so the event stays. Once the horizontal bar stops changing, the hidden vertical bar lets the event through as before.

Both cases share one cause: the listener asks where the pane is and never whether the pane has used the event. The direct remedy is to know the position before the event is handled. The listener cannot find that out by itself, since it is called too late. The place that is reliably earlier is processMouseWheelEvent, which AWT calls on the component and which in turn calls all the registered listeners. Overriding it lets me note both bar values, run super.processMouseWheelEvent and clear the note again.

I considered leaving the time of the decision alone and adding a limit test for the horizontal bar. That would settle part of the second case but not the first, because the bar would still be read after it moved. It would also need to know which wheel direction means left, and Swing can reverse that for right-to-left content. Comparing values before and after needs no such knowledge: whichever way the bar goes, a changed value means the event was used.

Another way would be to drop the listener and do all the forwarding in the override, after the superclass call. That is tidy, but it changes more than I want. A pane receives wheel events only if a listener is registered or the event type is enabled, and each constructor registers this listener as part of its setup. Code that works with the registered listeners probably also expects it to be there. Keeping the listener as the one who forwards, and giving it one more fact to check, leaves that arrangement intact.

The note itself is a small inner class, WheelStartPosition, holding the two values and answering hasMoved. It reads the current bars when asked, so the comparison happens when the listener runs. The pane keeps it in m_wheelStart, which is null except while an event is being processed. I clear it in a finally block so that an exception from some listener does not leave an old position behind. If the listener is ever called outside that path, the field is null and the decision falls back to exactly the present condition.

Modifiers need no special treatment. Where the look and feel uses Shift to scroll sideways, a turn with Shift held while the vertical bar is at 0 moves the horizontal bar, and today an upward one is forwarded too. Since both values are compared, that event now stays as well. A Shift turn at the horizontal end while the vertical bar is somewhere in the middle is not forwarded today, and I leave it so; widening the cases in which events are handed on is a different question.

The listener order can be different if the look and feel is replaced at run time, because the new one then registers its handling after ours. In that situation nothing has moved yet when our listener runs, hasMoved answers false and the existing condition decides as it does now. For the vertical bar that is right anyway: a bar already at 0 will not move further up. A pane with only a horizontal bar would still pass the event on in that order. That is today's behaviour, no worse, and I accept it rather than rebuild the listener registration for it.

With several nested panes the rule works at each level separately. The copy is dispatched to the component above, and if that is another CCScrollPane it passes through its own processMouseWheelEvent, with its own note. If it moves, the event ends there; if it is at its limit, it forwards in turn. The notes cannot get mixed up, because each pane has its own field.

For the callers, the subclasses WrappedScrollPane and the MyScrollPane classes in the elements gain the new behaviour by inheritance, which is what I want, as they are the panes people nest. FIXGRIDElement calls dispatcheEventCloneToNextScrollPane directly; that method keeps its signature and takes no part in the new check, so such a call forwards as it does today. A subclass that overrides processMouseWheelEvent without calling super would lose the note, but it would also lose its listeners, so I expect none does.

A test should nest one CCScrollPane in another and dispatch wheel events to the inner one. It should pin down that an upward turn which takes the vertical bar from 10 to 0 leaves the outer bar alone, and that the following turn moves it. The same pair belongs to a pane with only a horizontal bar, first while it moves and then at its end, and a pane without visible bars must forward straight away. The comments describing the forwarding need to mention the new condition, since they speak only of the vertical limit at present.

@@ -2,10 +2,12 @@
  * Scroll pane that applies a configured unit increment to both scroll bars and passes wheel events
  * on to an enclosing scrollable component once its own vertical scrolling can go no further. Each
  * constructor runs the matching JScrollPane constructor and then repeats the same setup, adding
- * one wheel listener per pane. The listener compares the wheel direction with the vertical bar's
- * position. At the matching limit it calls the static forwarding method, which copies the event,
- * addresses the copy to the component found by CCSwingUtil.findScrollableComponent and dispatches
- * it there.
+ * one wheel listener per pane. Before any listener runs, the pane notes where both of its scroll
+ * bars stand. If one of them has moved by the time the wheel listener is called, the event was
+ * used by this pane and stays here. Otherwise the listener compares the wheel direction with the
+ * vertical bar's position. At the matching limit it calls the static forwarding method, which
+ * copies the event, addresses the copy to the component found by
+ * CCSwingUtil.findScrollableComponent and dispatches it there.
  */
 package org.daltenia.client.controls.impl;
 
@@ -23,15 +25,22 @@
 /**
  * Scroll pane that passes mouse wheel events on to the next scrollable
  * component above it once its own vertical scroll bar is at its limit (or not
- * visible).
+ * visible). A wheel event that has already moved one of the pane's own scroll
+ * bars is not passed on, so that one turn of the wheel does not move two panes.
  */
 public class CCScrollPane extends JScrollPane {
     /**
      * Negative rotation means upward and positive means downward. A rotation of zero matches
-     * neither branch, so nothing is forwarded.
+     * neither branch, so nothing is forwarded. Nothing is forwarded either when the event has
+     * already scrolled this pane.
      */
     class MyMouseWheelListener extends DefaultMouseWheelListener {
         public void mouseWheelMoved(MouseWheelEvent e) {
+            if (m_wheelStart != null && m_wheelStart.hasMoved()) {
+                // The look and feel has used this event to scroll the pane, maybe right up to its
+                // limit. Only the next event, which finds the pane at its limit, is forwarded.
+                return;
+            }
             if (e.getWheelRotation() < 0) {
                 // roll up!
                 if (getVerticalScrollBar().isVisible() == false || getVerticalScrollBar().getValue() == 0) {
@@ -55,6 +64,28 @@
         }
     }
 
+    /**
+     * Remembers where both scroll bars stood when it was created. The horizontal bar counts as
+     * well, because the look and feel scrolls it when there is no visible vertical bar.
+     */
+    class WheelStartPosition {
+        int m_verticalValue;
+        int m_horizontalValue;
+
+        WheelStartPosition() {
+            m_verticalValue = getVerticalScrollBar().getValue();
+            m_horizontalValue = getHorizontalScrollBar().getValue();
+        }
+
+        /**
+         * Compares with the current values, in whichever direction the bars were moved.
+         */
+        boolean hasMoved() {
+            return getVerticalScrollBar().getValue() != m_verticalValue
+                || getHorizontalScrollBar().getValue() != m_horizontalValue;
+        }
+    }
+
     class MyMouseMoutionListener extends DefaultMouseMotionListener {
         public void mouseMoved(MouseEvent e) {
             System.out.println("MOUSE MOVED: " + e);
@@ -67,12 +98,20 @@
      */
     CCScrollPane m_this = this;
 
+    /**
+     * Scroll bar positions from before the wheel event that is being processed, null when no
+     * wheel event is being processed.
+     */
+    WheelStartPosition m_wheelStart = null;
+
     public CCScrollPane() {
         super();
         getVerticalScrollBar().setUnitIncrement(LocalClientConfiguration.SCROLLBAR_UNIT_INCREMENT);
         getHorizontalScrollBar().setUnitIncrement(LocalClientConfiguration.SCROLLBAR_UNIT_INCREMENT);
-        // The listener is added on top of any wheel handling the look and feel installs; it only
-        // adds forwarding at the limits.
+        // The listener is added on top of any wheel handling the look and feel installs, so it is
+        // normally called when the bars have already been moved. It only adds forwarding at the
+        // limits, and uses the positions noted in processMouseWheelEvent to recognize events
+        // that have scrolled this pane.
         addMouseWheelListener(new MyMouseWheelListener());
         setAutoscrolls(false);
     }
@@ -99,6 +138,20 @@
         getHorizontalScrollBar().setUnitIncrement(LocalClientConfiguration.SCROLLBAR_UNIT_INCREMENT);
         addMouseWheelListener(new MyMouseWheelListener());
         setAutoscrolls(false);
+    }
+
+    /**
+     * Notes the scroll bar positions before any wheel listener is called, including the one of the
+     * look and feel that does the scrolling. The note is only valid for this one event and is
+     * dropped afterwards, even if a listener fails.
+     */
+    protected void processMouseWheelEvent(MouseWheelEvent e) {
+        m_wheelStart = new WheelStartPosition();
+        try {
+            super.processMouseWheelEvent(e);
+        } finally {
+            m_wheelStart = null;
+        }
     }
 
     /**
